The student live lesson test runs through the introduction, the catalogue labels, the taps, the live screen start, hang-up and teardown in one go, so the first failure hides everything after it. The clock-in and teacher tests likewise each mix in a refusal for a class not bought. We want each behaviour reported under its own test name, runnable alone, with no existing check lost. Three checks should also be sharper: the title after a rotation, a future lesson starting no activity, and the live screen having joined the channel before it leaves.

The test studentJoinsALiveLessonAndLeavesIt signs in one student, opens class 511 and then keeps going. It checks the introduction, rebuilds the screen after a rotation, reads catalogue rows, taps lessons, inspects the live intent, rebuilds the catalogue view, hangs up, and finally destroys a second live screen. All of this shares one method, one detail and one live variable.

JUnit stops a test method at its first failed assertion. If the rotated WebView never receives its description, the waitFor on rotated fails and nothing after it runs. The report then says that a student cannot join a live lesson, although joining was never tried. Conversely, a broken teardown is only discovered once every earlier step passes.

The same mixture appears on a smaller scale in the other two tests. clockInIsSavedAndToasted saves lesson 8003 and then also checks the refusal for lesson 8031. teacherCatalogLabelsAndErrors reads the teacher's rows and then changes SpSetting.uid to a student in the middle of the method in order to open class 504. The second half of each is a separate behaviour that only runs if the first half passes.

I therefore want one method per behaviour, each of which signs in and opens its own screen. Most of the assertions can stay exactly as they stand, because only their setup has to be repeated. That keeps the risk low: the student still uses account 13900000011, class 511 and course 1001, and the live lesson is still 朗读技巧 on channel ch8102.

An alternative is to keep the long method and put messages on its assertions. That would make a failure easier to read, but the later steps would still not run. Another is a setup method that always opens class 511, but the clock-in and teacher tests use classes 501 and 504, so they would pay for a screen they never use. Small private helpers fit better with open, catalog and row, which the class already relies on.

Four helpers are enough. signIn looks up the uid, stores it in SpSetting.uid and returns it, since some tests compare against it. openLiveClass fixes the extras of class 511. startLive opens the catalogue, taps the live lesson and returns the intent. clockInModel opens class 501 and returns its catalogue view model once 眼神与手势 is in the list.

startLive has one detail to preserve. Reading nextStartedActivity takes the intent out of Robolectric's queue, so the intent has to be captured inside waitFor, not read a second time afterwards. The comment that explains this moves into the helper with the code. Consuming the intent also matters to the rebuild test: after startLive the queue is empty, so any intent found after rebuildView can only be a replayed start.

The rotation test is the first place where I sharpen something. The present lines wait for the title 一对一口才直播课 on the first screen only, and after recreate they look at the WebView alone. A screen that came back with an empty header would pass. The new test waits for the same title on rotated before it waits for the description. The activity probably fills both from the same loaded class data, so I expect this to hold without touching the screen.

The taps that start nothing are the second place. At present the future lesson 即兴问答 is tapped and its toast 未到上课时间 is checked, then the replay lesson is tapped, and only then is nextStartedActivity compared with null. Suppose the future lesson shows its toast but also starts an activity. The present lines do fail, yet they fail at the assertion commented as being about the replay row. In the new test that same input fails directly after the toast, before 认识舞台 is tapped, so the failing line names the right lesson. I call settle before that assertion too, because a start could arrive after the tap returns.

Teardown is the third. The current code destroys a second live screen and looks for 已离开频道：ch8102, but it never confirms that this second screen had joined. The joined text is only checked on the earlier call that is hung up. In the new test the text for the uid joining ch8102 must be present and the leaving text absent before pause, stop and destroy. A view that displayed the leaving text from the start passes under the present lines and fails under the new ones.

Splitting hang-up from teardown also means that only one live screen exists in each test. Today the hung-up call is finishing but not destroyed by the test when the second screen is built from the same intent. Each new test takes a fresh intent from the catalogue, so the joined state it observes belongs to its own screen.

For the refusals, independence makes the toast check clearer. The clock-in test for lesson 8031 signs in 13900000012 again and loads the catalogue of class 501, so its only clock-in attempt is the refused one, and the missing 8031 key with that uid is checked as before. The catalogue of class 504 is opened without a teacher screen left over from the same method.

The cost is that several tests now open the class and wait for its lessons, so the class does more setup work than before. I accept that for failures that point at one behaviour. It relies on the base class giving every test a clean state, which is probably so, because the existing tests already sign in different accounts without cleaning up after themselves.

What the tests should pin down is therefore what they pin down today plus those three sharper points. The old names of the long test and the teacher test disappear in favour of names that state one behaviour each, so anyone who runs a single method by its name has to use the new one. clockInIsSavedAndToasted keeps its name, since saving and the toast are what remains in it.

@@ -6,6 +6,7 @@
  * auth info, and the live screen's hang-up and teardown are checked too. It also covers clock-in
  * through the catalogue's view model and the toast for a class not bought. catalog must run before
  * reading rows, because it switches to the catalogue tab and waits for the lesson list.
+ * Each test signs in and opens its own screen, so that a failing step hides no other behaviour.
  */
 package com.data.lanque.study
 
@@ -61,43 +62,84 @@
     /** The texts of the lesson row titled [title]. */
     private fun row(list: RecyclerView, title: String) = texts(findText(list, title)!!.parent as View)
 
-    @Test
-    fun studentJoinsALiveLessonAndLeavesIt() {
-        val uid = Backend.uidOf("13900000011")
-        SpSetting.uid = uid
-        val detail = open("511", "1001", StudyType.STUDENT, "1")
+    /** Signs in the account with the number [phone]; gives its uid. */
+    private fun signIn(phone: String) = Backend.uidOf(phone).also { SpSetting.uid = it }
+
+    /** Opens class 511 for a student; its catalogue has a past, a live and a future lesson. */
+    private fun openLiveClass() = open("511", "1001", StudyType.STUDENT, "1")
+
+    /** Taps the live lesson in the catalogue of [detail]; gives the intent that it starts. */
+    private fun startLive(detail: StudyDetailActivity): Intent {
+        click(catalog(detail, "朗读技巧"), "朗读技巧")
+        // The intent is saved inside waitFor because nextStartedActivity removes the intent from
+        // Robolectric's queue once it is read.
+        lateinit var live: Intent
+        waitFor { shadowOf(detail).nextStartedActivity?.also { live = it } != null }
+        return live
+    }
+
+    /** Opens class 501 for a student; gives the view model of its loaded catalogue. */
+    private fun clockInModel(): StudyCatalogViewModel {
+        val detail = open("501", "3001", StudyType.STUDENT, "3")
+        catalog(detail, "眼神与手势")
+        return fragments<StudyCatalogFragment>(detail).single().getViewModel() as StudyCatalogViewModel
+    }
+
+    @Test
+    fun titleAndIntroductionAreShown() {
+        signIn("13900000011")
+        val detail = openLiveClass()
         waitFor { detail.findViewById<TextView>(R.id.include_header_title).text == "一对一口才直播课" }
         val intro = fragments<StudyIntroduceFragment>(detail).single().requireView().findViewById<WebView>(R.id.introduceView)
         // The introduction is loaded into the WebView with loadDataWithBaseURL, and the course
         // description's HTML is part of that data.
         assertTrue(shadowOf(intro).lastLoadDataWithBaseURL.data.contains("<p>老师在线一对一指导"))
+    }
+
+    @Test
+    fun titleAndIntroductionAreShownAfterARotation() {
+        signIn("13900000011")
+        val rotated = Robolectric.buildActivity(StudyDetailActivity::class.java, openLiveClass().intent).setup().recreate().get()
+        waitFor { rotated.findViewById<TextView>(R.id.include_header_title).text == "一对一口才直播课" }
         // rebuilt after a rotation, the shown introduction gets the description too
-        val rotated = Robolectric.buildActivity(StudyDetailActivity::class.java, detail.intent).setup().recreate().get()
         // Every step uses safe calls, because the rebuilt fragment may have no view yet, and the
         // WebView may not have loaded anything yet.
         waitFor { fragments<StudyIntroduceFragment>(rotated).single().view?.findViewById<WebView>(R.id.introduceView)
             ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("<p>老师在线一对一指导") } == true }
-
-        val list = catalog(detail, "朗读技巧")
+    }
+
+    @Test
+    fun studentCatalogLabels() {
+        signIn("13900000011")
+        val list = catalog(openLiveClass(), "朗读技巧")
         assertTrue(texts(list).contains("第一章 入门"))
         // The three rows show a past lesson with replay, a lesson live now with watch live, and a
         // future lesson with its length.
         assertEquals(listOf("认识舞台", "直播", "回放"), row(list, "认识舞台"))
         assertEquals(listOf("朗读技巧", "直播", "观看直播"), row(list, "朗读技巧"))
         assertEquals(listOf("即兴问答", "直播", "60分钟"), row(list, "即兴问答"))
-        // A future lesson is refused with a toast.
+    }
+
+    @Test
+    fun lessonsThatAreNotLiveStartNoActivity() {
+        signIn("13900000011")
+        val detail = openLiveClass()
+        val list = catalog(detail, "朗读技巧")
+        // A future lesson is refused with a toast, and starts no activity either.
         click(list, "即兴问答")
         assertEquals("未到上课时间", lastToast())
+        settle()
+        assertNull(shadowOf(detail).nextStartedActivity)
         click(list, "认识舞台")
         settle()
         // Tapping the replay row starts no activity.
         assertNull(shadowOf(detail).nextStartedActivity)
-
-        click(list, "朗读技巧")
-        // The intent is saved inside waitFor because nextStartedActivity removes the intent from
-        // Robolectric's queue once it is read.
-        lateinit var live: Intent
-        waitFor { shadowOf(detail).nextStartedActivity?.also { live = it } != null }
+    }
+
+    @Test
+    fun liveLessonStartsTheLiveScreenWithAuthInfo() {
+        val uid = signIn("13900000011")
+        val live = startLive(openLiveClass())
         assertEquals(StudyLiveActivity::class.java.name, live.component!!.className)
         // The live screen gets the uid as its display name, together with the lesson's channel id.
         assertEquals(uid to "ch8102", live.getStringExtra("display_name") to live.getStringExtra("channel_id"))
@@ -107,21 +149,41 @@
             // positive.
             assertTrue(token.length == 64 && nonce.isNotEmpty() && timestamp > 0)
         }
+    }
+
+    @Test
+    fun rebuiltCatalogStartsNoLiveLesson() {
+        signIn("13900000011")
+        val detail = openLiveClass()
+        startLive(detail)
         // the catalogue's view made again, as the pager does, shows its lessons and opens no live lesson by itself
         rebuildView(fragments<StudyCatalogFragment>(detail).single())
         waitFor { findText(detail.window.decorView, "朗读技巧") != null }
         settle()
         // Rebuilding the catalogue view must not replay the earlier live-lesson start.
         assertNull(shadowOf(detail).nextStartedActivity)
-
+    }
+
+    @Test
+    fun hangUpFinishesTheLiveScreen() {
+        val uid = signIn("13900000011")
+        val live = startLive(openLiveClass())
         // the call view's hang-up finishes the screen
         val call = Robolectric.buildActivity(StudyLiveActivity::class.java, live).setup().get()
         // The call view reports that the uid joined the channel.
         assertTrue(texts(call).contains("$uid 已加入频道：ch8102"))
         click(call.window.decorView, "挂断")
         assertTrue(call.isFinishing)
-        // leaving the screen leaves the channel
-        val controller = Robolectric.buildActivity(StudyLiveActivity::class.java, live).setup()
+    }
+
+    @Test
+    fun leavingTheLiveScreenLeavesTheChannel() {
+        val uid = signIn("13900000011")
+        val controller = Robolectric.buildActivity(StudyLiveActivity::class.java, startLive(openLiveClass())).setup()
+        // The screen is in the channel first, so that the text after destroy shows a real leave.
+        val joined = texts(controller.get())
+        assertTrue(joined.contains("$uid 已加入频道：ch8102"))
+        assertFalse(joined.contains("已离开频道：ch8102"))
         // The view is taken before the lifecycle ends so that its text can still be read after
         // destroy.
         val view = controller.get().findViewById<View>(R.id.alive_view)
@@ -132,17 +194,20 @@
 
     @Test
     fun clockInIsSavedAndToasted() {
-        // A different student from the one in the live-lesson test.
-        val uid = Backend.uidOf("13900000012")
-        SpSetting.uid = uid
-        val detail = open("501", "3001", StudyType.STUDENT, "3")
-        catalog(detail, "眼神与手势")
-        val vm = fragments<StudyCatalogFragment>(detail).single().getViewModel() as StudyCatalogViewModel
+        // A different student from the one in the live-lesson tests.
+        val uid = signIn("13900000012")
+        val vm = clockInModel()
         // Calls the view model directly rather than tapping, once the catalogue has loaded.
         vm.saveClockIn("8003")
         waitForToast("打卡成功")
         // Clock-ins are stored under the key lesson id, a slash, then uid.
         assertTrue(backend.clockIns.containsKey("8003/$uid"))
+    }
+
+    @Test
+    fun clockInForAClassNotBoughtIsRefused() {
+        val uid = signIn("13900000012")
+        val vm = clockInModel()
         // a lesson of a class not bought: the server's answer is shown, nothing saved
         vm.saveClockIn("8031")
         waitForToast("未购买该课程")
@@ -150,17 +215,20 @@
     }
 
     @Test
-    fun teacherCatalogLabelsAndErrors() {
-        SpSetting.uid = Backend.uidOf("13900000001")
+    fun teacherCatalogLabels() {
+        signIn("13900000001")
         val list = catalog(open("501", "3001", StudyType.TEACHER, "1"), "眼神与手势")
         // For a teacher, the upcoming lesson offers to start the live lesson and notes that it may
         // start 15 minutes early.
         assertEquals(listOf("眼神与手势", "直播", "（可提前15分钟开播）开始直播"), row(list, "眼神与手势"))
         assertEquals(listOf("三段式结构", "直播", "90分钟"), row(list, "三段式结构"))
         assertEquals(listOf("自我介绍与开场", "直播", "回放"), row(list, "自我介绍与开场"))
-
+    }
+
+    @Test
+    fun catalogOfAClassNotBoughtIsRefused() {
         // a student's catalogue of a class not bought
-        SpSetting.uid = Backend.uidOf("13900000011")
+        signIn("13900000011")
         val other = open("504", "3002", StudyType.STUDENT, "3")
         click(other.window.decorView, "目录")
         // Opening the catalogue of a class the student has not bought shows the server's refusal.
